Leaving the video screen and coming back loses the viewer's place. Nothing pauses the video when the screen goes to the background, and when the video is loaded again on return it always starts from the beginning, even if the viewer had paused it. We want playback to pause on leaving and to continue from the same position on return. A video that was paused, had finished, or was paused while still loading should wait for the viewer instead of starting itself. A newly set video path should still start from the beginning on its own.

The trouble starts in onPrepared. It hides the progress indicator, calls startPlayback, passes the duration to the bar and puts the bar into its playing state. It does this every time, without asking whether this is the first load or a reload, or whether the viewer wanted the video to run. For a first load that is right. For any later one it is a guess, and often a wrong one.

Later loads are ordinary, because of how the platform's VideoView behaves. When its surface is destroyed, which normally happens once the screen is fully in the background, it releases its MediaPlayer. When a new surface arrives it opens the same video again by itself, and the prepared listener fires a second time. It does not carry the old position over that gap. So the fragment has to remember the place, and today it neither reads the position on leaving nor seeks when the video is ready again.

There is a second gap on the way out. The fragment does nothing when the screen is paused, so the video and its sound keep going until the surface disappears. If something only partly covers the screen, the surface may survive and the video simply plays on underneath.

Take a video of 120000 ms that is playing at 42000 ms when the viewer switches away. On return, the present onPrepared calls startPlayback with no seek before it, so the video runs from 0. With the new behaviour onPause stores 42000, onPrepared sees that 42000 is below 120000, seeks there, sets the bar to 42000 and then starts. Now let the viewer press pause at 42000 before leaving. Today the reload still starts the video, from 0. Afterwards it is placed at 42000 and stays still until play is pressed.

I need three pieces of state, and I want them separate. playerReady says whether there is a prepared player behind the view. playWhenReady says what the viewer wants. resumePosition is the place waiting to be restored. Folding the first two together is tempting, but leaving the screen would then look like pressing pause, and the return could not tell the two apart. That is why onPause stops the video without touching playWhenReady.

playerReady matters because a VideoView without a prepared player answers 0 when asked for its position. Suppose the viewer returns and leaves again before the reload finishes. Reading the position blindly would replace 42000 with 0. With the check in onPause the stored value survives until a player is there to take it. To know when the player is gone I listen to the surface holder. The VideoView registers its own callback first, so by the time surfaceDestroyed reaches the fragment the position is already lost. That callback therefore only clears the flag and stops the polling, and the reading has to happen in onPause.

I considered calling suspend and resume on the VideoView, since onError already uses suspend. That would force a reload even when the surface survives a short interruption, and the position would still need storing by hand. Letting the player live when it can is cheaper. onResume then covers the surviving player, where no new onPrepared comes, and onPrepared covers the reloaded one. Both go through continuePlayback, so the rule for starting stands in one place.

I also considered onStop in place of onPause. It would let the video run while another window has the focus, but it sits closer to the moment the surface goes away, and sound under a covering dialog is part of what bothers me here. The consequence is that a partly visible screen now pauses too, which a user will notice and which I think is right for a message video.

The video can also become ready while the screen is in the background, if the viewer leaves during loading and the surface is still there. continuePlayback checks isResumed, so nothing starts out of sight, and onResume starts it later. The bar is told to play only when the video really starts. I leave the bar alone in onPause, because its pause call may well report back as a pause request, and that would erase the wish to continue.

Completion counts as a stop. onCompletion already pauses the bar and sets it to 0, so I clear playWhenReady and the stored position there. Someone who returns to a finished video finds it waiting at the start, where today it would play again. When the video is not going to start, restorePosition seeks even to 0, because a prepared player that has neither started nor sought probably shows a blank picture.

The bar can also be used while no player is ready. A seek in that window has to win over the stored position, so onSeek records it as well as passing it on. A pause then clears playWhenReady, and onPrepared honours it where today it starts regardless. A play press then only records the wish, and onPrepared does the starting. A play press after a failure likewise waits for the next successful load.

A path handed in through setVideoPath is treated as a fresh video: not ready, position 0, allowed to start. That keeps today's behaviour for whoever supplies the path, which is probably the error handler, since the activity passes one through setErrorListener and that interface does not change. It does mean that if a reload fails and a path is set again, the place is given up. I accept that, because I have no way to know that the new path is the same video. An error marks the player as not ready before anything else happens.

Some limits are worth stating. The stored place is used only if it lies below the reported duration, so a video of unknown length starts over, as it does now. The platform's plain seekTo may land on an earlier key frame, so the picture can come back slightly before the stored position. Nothing is written to saved instance state: the activity builds the fragment with new, and whether a restored fragment would ever be used after a recreation still has to be checked. I would keep that as separate work.

Tests should pin the decisions more than the platform. With a stand-in VideoView, pausing at 42000, destroying the surface, resuming and delivering onPrepared with 120000 must give one seek to 42000 followed by a start. The same sequence after onPauseRequested must give the seek and no start. Leaving a second time before onPrepared must keep 42000. A pause and resume with the surface intact must restart without a seek. A finished video must stay stopped at 0 after a reload, and setVideoPath after any of these must start from the beginning.

@@ -5,7 +5,9 @@
  * seek on the video. During playback a main-thread handler reads the current position every 200 ms
  * and feeds it to the bar. An ErrorHandler set before the view exists is started once the views
  * are built, stopped when they are destroyed, and told about playback errors; it reaches the
- * screen through the PlayerView methods.
+ * screen through the PlayerView methods. Leaving the screen pauses the video and notes its
+ * position; coming back continues from there, also when the VideoView had to load the video again,
+ * unless the viewer had paused it or it had finished.
  */
 package com.bralelix.android.seller.message.msg.video;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -37,7 +40,8 @@
 
 public class VideoPlayerFragment extends IMBaseFragment
         implements PlayerView, VideoControllerBar.ProgressListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        SurfaceHolder.Callback {
 
     @Nullable
     public VideoView videoView;
@@ -48,10 +52,33 @@
     @Nullable
     public VideoControllerBar controllerBar;
 
+    /**
+     * True from onPrepared until the player behind the VideoView goes away: its surface is
+     * destroyed, it fails, a new path is set or the views are destroyed. Only while this is true
+     * does the VideoView report a real position.
+     */
+    private boolean playerReady = false;
+
+    /**
+     * Whether the video should run as soon as it can. Follows the viewer's play and pause and the
+     * end of the video, but not the screen being left, so a return knows whether to continue.
+     */
+    private boolean playWhenReady = true;
+
+    /**
+     * Position in milliseconds to go to when the video is prepared the next time; 0 means the
+     * beginning. Noted when the screen is left and used up once it has been applied.
+     */
+    private int resumePosition = 0;
+
 
     @Override
     public void setVideoPath(@NonNull String path) {
         if (videoView != null) {
+            // A path handed in is a fresh video: it starts on its own and from the beginning.
+            playerReady = false;
+            playWhenReady = true;
+            resumePosition = 0;
             videoView.setVideoPath(path);
         }
     }
@@ -170,6 +197,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A finished video waits at its start, also after the screen was left and opened again.
+        playWhenReady = false;
+        resumePosition = 0;
+
         if (controllerBar != null) {
             controllerBar.pause();
             controllerBar.setPosition(0);
@@ -214,6 +245,7 @@
             videoView.setOnPreparedListener(this);
             videoView.setOnCompletionListener(this);
             videoView.setOnErrorListener(this);
+            videoView.getHolder().addCallback(this);
         }
 
         // Started last, after views are found and listeners attached, so any PlayerView call it
@@ -224,6 +256,59 @@
         return root;
     }
 
+    /**
+     * Notes the position and pauses the video. This is the last safe moment to read the position:
+     * once the surface is destroyed, the VideoView has already released its player.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Without a ready player the position reads as 0, which would wipe a place that is still
+        // waiting to be restored.
+        if (videoView != null && playerReady) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+
+        // playWhenReady and the bar stay as they are: leaving is not the viewer pressing pause.
+        pausePlayback();
+    }
+
+    /**
+     * Continues a video whose player outlived the pause, for which no new onPrepared arrives. If
+     * the player is gone, the VideoView loads the video again and onPrepared continues it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (playerReady) {
+            // The player still stands at the noted position, so there is nothing to restore.
+            resumePosition = 0;
+            continuePlayback();
+        }
+    }
+
+    @Override
+    public void surfaceCreated(@NonNull SurfaceHolder holder) {
+        // The VideoView opens its video again by itself; onPrepared takes over from there.
+    }
+
+    @Override
+    public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+        // Handled by the VideoView.
+    }
+
+    /**
+     * The VideoView releases its player together with the surface, so from here on there is no
+     * position to poll until the video has been prepared again.
+     */
+    @Override
+    public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+        playerReady = false;
+        cancelPositionUpdates();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -233,6 +318,12 @@
         cancelPositionUpdates();
         handler = null;
 
+        // A late surface callback from these views must not touch the state of newer ones.
+        playerReady = false;
+        if (videoView != null) {
+            videoView.getHolder().removeCallback(this);
+        }
+
         if (errorListener != null) {
             errorListener.stop();
         }
@@ -247,6 +338,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player reports no usable position any more.
+        playerReady = false;
+
         if (errorListener != null) {
             if (videoView != null) {
                 videoView.suspend();
@@ -260,31 +354,75 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        playerReady = true;
         hideProgress();
+
+        int duration = mp.getDuration();
+        if (controllerBar != null) {
+            controllerBar.setDuration(duration);
+        }
+
+        restorePosition(duration);
+        continuePlayback();
+    }
+
+    /**
+     * Moves a freshly prepared video to the noted position and uses that position up. A place at
+     * or past the end, or a video of unknown length, falls back to the beginning.
+     */
+    private void restorePosition(int duration) {
+        int position = resumePosition < duration ? resumePosition : 0;
+        resumePosition = 0;
+
+        // A video that is not about to start is moved even to 0, so that it shows a picture.
+        if (position > 0 || !playWhenReady) {
+            seekVideo(position);
+            if (controllerBar != null) {
+                controllerBar.setPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Starts a ready video if the viewer wants it running and the screen is in front. A video that
+     * gets ready in the background is left for onResume to start.
+     */
+    private void continuePlayback() {
+        if (!playWhenReady || !isResumed()) {
+            return;
+        }
+
         startPlayback();
-
         if (controllerBar != null) {
-            controllerBar.setDuration(mp.getDuration());
             controllerBar.play();
         }
     }
 
     /**
-     * The three ProgressListener calls map bar actions straight onto the video; the seek position
-     * is in milliseconds.
+     * The three ProgressListener calls map bar actions onto the video; the seek position is in
+     * milliseconds. While no player is ready they are also remembered, and onPrepared applies them.
      */
     @Override
     public void onSeek(int position) {
+        if (!playerReady) {
+            resumePosition = position;
+        }
         seekVideo(position);
     }
 
     @Override
     public void onPauseRequested() {
+        playWhenReady = false;
         pausePlayback();
     }
 
     @Override
     public void onPlay() {
-        startPlayback();
+        playWhenReady = true;
+
+        // Polling an unready player would only push 0 into the bar.
+        if (playerReady) {
+            startPlayback();
+        }
     }
 }
